For a tracking id shared by several parcels, the app can get either the first reservation parcel or every parcel regardless of job type. Callers need all parcels under a tracking id that belong to one job type they choose, in query order, each with its job attached, and an empty list when none match. Otherwise each caller has to filter and load jobs itself.

A parcel whose job record is missing, or whose job has no type, should count as matching no type. Today such a parcel makes the reservation lookup fail; it should be passed over there too.

The rule for deciding what job a parcel belongs to lives inside the loop of getParcel. For each parcel it checks getJob(), queries the job by the JobId column if nothing is attached, and compares the job's type with JobType.RESERVATION, ignoring case. The rule is useful for any job type, but it is welded to one constant and to a loop that stops at its first hit. getParcels sits at the other extreme: it hands back the raw query result for the tracking id, whatever the job type, and does nothing about jobs.

So a caller who wants all the parcels of one type under a tracking id has no good route. It can take the list from getParcels, but then it has to look at each job itself and repeat the JobId lookup wherever none is attached. That knowledge belongs next to the queries, so I want a list lookup here that takes the tracking id and a JobType.

The shape I settle on is one private check, hasJobType, that attaches the job if needed and says whether the type matches, with two users: the existing reservation loop and the new getParcelsByJobType. Copying the loop into the new method would be quicker, but then the two could drift apart on how a job is found or how types are compared. With a shared check, a parcel that getParcel accepts as a reservation is also one that the new lookup includes when asked for JobType.RESERVATION.

I also consider letting getParcel call the new lookup and take the first element. That is shorter, but it would load a job for every parcel under the tracking id even when the first one already matches, and a problem with a later job record would then break a call that succeeds today. Keeping the loop with its early return avoids both. Filtering in the database through a join on the job's type is another option, but I would have to check how the type is stored and how case is handled there, while the comparison in Java already has the wanted meaning.

Pulling the check out forces a decision on a weak spot. When the JobId query finds no row, unique() gives null, that null goes into setJob, and the next line calls getType() on whatever getJob() returns, so the call ends in an exception. For a question like "is this parcel of that type", a parcel with no job has a plain answer: no. The check therefore returns false as soon as the query finds nothing, and it calls setJob only with a real job, since the model's setter may object to null. Comparing from the constant's side, jobType.toString().equalsIgnoreCase(job.getType()), gives the same answer for any real type and false for a null one.

Take a tracking id with two parcels, the first pointing at a job id with no row and the second attached to a job of type "reservation". Under the present loop the first parcel fails before the second is ever reached, so the caller gets an exception although a valid reservation exists. With the new check the first parcel yields false, the loop moves on, and getParcel returns the second, assuming the constant's text is RESERVATION, as its name suggests.

Now take three parcels whose jobs have the types "RESERVATION", "OTHER" and "reservation", in that query order. getParcel returns the first one both before and after, because it still stops at the first match. getParcels is left alone and still returns all three. The new lookup, asked for JobType.RESERVATION, returns the first and the third in that order, each with its job attached. For a tracking id that matches nothing it returns an empty list, so callers can iterate without a separate check.

The new lookup opens one session and takes both DAOs from it, so the jobs it attaches come from the same session as the parcels. An unattached job still costs one query per parcel; few parcels probably share a tracking id, so I accept that. If several job rows share one job id, unique() still throws, and I leave that as it is because it points to bad data rather than to a parcel without a type. BaseDaoAccess holds its parcelDaoAccess field as the concrete class, so callers can reach the new method without any change to the interface, and the methods they use now keep their signatures.

Tests should pin down the mixed case with order and attached jobs, the case-insensitive match, and the empty result for an unknown tracking id. They should also cover a parcel with a missing job row in front of a reservation, through both getParcel and the new lookup, and a job whose type is null. One more should confirm that getParcels still returns parcels of every type. The class comment has to mention the new lookup and the rule for parcels without a job, since that rule now applies to both paths.

@@ -2,10 +2,12 @@
  * Looks up and updates parcels by tracking id or by parcel id, opening a new session on each call.
  * The single-parcel lookup walks every parcel that shares the tracking id, loading each one's job
  * when none is attached. It returns the first parcel whose job type is a reservation, or null if
- * there is none.
+ * there is none. The lookup by job type checks parcels in the same way but returns every match. In
+ * both, a parcel whose job cannot be found, or whose job has no type, matches nothing.
  */
 package weldadex.swiftninja.base.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import weldadex.swiftninja.NVDriverApplication;
@@ -34,15 +36,7 @@
         // matches where only the second is a reservation, the second is returned.
         if(parcels!=null) {
             for (Parcel p: parcels) {
-                // A parcel without an attached job has it looked up by the JobId column and
-                // attached, so that the type check below can read the job.
-                if(p.getJob() == null) {
-                    p.setJob(jobDao.queryBuilder()
-                            .where((JobDao.Properties.JobId.eq(p.getJobId())))
-                            .unique());
-                }
-
-                if(p.getJob().getType().equalsIgnoreCase(JobType.RESERVATION.toString())) {
+                if(hasJobType(p, JobType.RESERVATION, jobDao)) {
                     return p;
                 }
             }
@@ -71,6 +65,28 @@
     }
 
     /**
+     * Returns every parcel with this tracking id whose job is of the given type, in query order and
+     * each with its job attached. The list is empty when there is no such parcel.
+     */
+    public List<Parcel> getParcelsByJobType(String trackingId, JobType jobType) {
+        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
+        ParcelDao parcelDao = session.getParcelDao();
+        JobDao jobDao = session.getJobDao();
+
+        List<Parcel> parcels = parcelDao.queryBuilder()
+                .where(ParcelDao.Properties.TrackingId.eq(trackingId))
+                .list();
+
+        List<Parcel> matches = new ArrayList<>();
+        for (Parcel p: parcels) {
+            if(hasJobType(p, jobType, jobDao)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns every parcel with this tracking id, whatever its job type. This differs from
      * getParcel, which returns at most one reservation parcel.
      */
@@ -82,4 +98,23 @@
                 .where(ParcelDao.Properties.TrackingId.eq(trackingId))
                 .list();
     }
+
+    /**
+     * Tells whether the parcel's job is of the given type, compared ignoring case. A parcel without
+     * an attached job has it looked up by the JobId column and attached. A parcel whose job cannot
+     * be found is of no type.
+     */
+    private boolean hasJobType(Parcel parcel, JobType jobType, JobDao jobDao) {
+        Job job = parcel.getJob();
+        if(job == null) {
+            job = jobDao.queryBuilder()
+                    .where(JobDao.Properties.JobId.eq(parcel.getJobId()))
+                    .unique();
+            if(job == null) {
+                return false;
+            }
+            parcel.setJob(job);
+        }
+        return jobType.toString().equalsIgnoreCase(job.getType());
+    }
 }
